A banner request can report its outcome more than once, and can attach the wrong view to it. Once a banner is showing, a later refresh load or refresh failure from the SDK goes to the request callback again. The caller then gets a second success with a new ad object, or a failure after a success. If request() is called again before an earlier load finishes, the earlier result wraps and reports clicks against the newer, unloaded view. Each request should report exactly one result, and it should be tied to the view that request created.

Today the continuation in request() builds the AdView straight into the `adView` field, registers an anonymous AdListener and calls loadAd on it. Every listener method that needs the view reads that field again when it fires. onAdLoaded wraps `adView` in a new FaceBookBannerAd, and onAdClicked reports the click with `adView` as the clicked view. The listener itself has no memory of whether it has already told `adCallback` anything. onError always calls onRequestFailed and onAdLoaded always calls onRequestSuccess.

That causes two problems, and both come from the fact that the listener outlives the single result it is meant to produce.

The first is repeated delivery. A Facebook banner AdView probably keeps its listener for its whole life and refreshes itself while it is on screen. Each refresh that loads calls onAdLoaded again, and each refresh that fails calls onError. With the present lines, a banner that loads and then refreshes twice produces three onRequestSuccess calls. Each carries its own FaceBookBannerAd built around the same view. A refresh that fails after a successful load produces onRequestFailed with Facebook's code after the caller has already been handed an ad. A request callback is a one-shot contract, so both are wrong.

The second is the shared field. Suppose the caller calls request() twice on one adapter. The second continuation overwrites `adView` before the first view's load returns. When the first view's onAdLoaded fires, `new FaceBookBannerAd(adView, adCache)` wraps the second view, which has not loaded. A click on the first view likewise reports the second view. The comment in onAdLoaded, which says `adView` is the field assigned earlier in this same continuation, no longer holds in that case.

For the view mix-up I build the AdView into a final local, `view`, inside the continuation. The switch keeps its cases and sizes: code 1 and default give BANNER_HEIGHT_50, 2 gives RECTANGLE_HEIGHT_250, 3 gives BANNER_HEIGHT_90. The default branch means the local is definitely assigned on every path, so the anonymous listener can capture it. The field is still set from the local so that `adView` keeps pointing at the latest view. The listener, setAdListener and loadAd then all use `view`, so each request's callbacks only ever touch the view that request made. I considered destroying the previous view before making a new one. But that view may still be on screen inside an ad the caller already holds, so tearing it down here would break a working banner. I leave its lifetime alone.

For repeated delivery I add a per-request AtomicBoolean, created next to the local view and captured by the listener. onError and onAdLoaded each claim it with compareAndSet(false, true) before touching the callback. Whichever event comes first wins and reaches adCallback. Later events only log and return. A plain boolean field would not work, because it would be shared across requests and a second request() would be locked out by the first. A per-request flag scopes "once" to exactly one load. AtomicBoolean comes from the standard library, and because listener threads are not guaranteed, the atomic claim is the safe choice.

Clicks are deliberately left outside the flag. A user can click a refreshed banner many times, and every click should still notify `adViewListener` and be reported. The difference for clicks is that reportClick now receives the local `view`, the one actually clicked. The stray `activityRef.get();` statement in onAdClicked does nothing with its result, so I drop it while I am in that method. The logging on the first result stays as it is. The SDK's error code and message still pass through unchanged on a first failure, and shows and clicks still go against the single `adCache` reporter.

For example, take one request whose banner loads, then refreshes with a success, then refreshes with an error. The present code gives onRequestSuccess, onRequestSuccess, onRequestFailed. After the fix it gives one onRequestSuccess, and the other two events only log. Now take two request() calls where the first load finishes after the second view exists. The present code builds the first FaceBookBannerAd around the second view. After the fix it is built around the first view, and each request's result arrives once with its own view.

A test should drive a listener captured from the AdView twice in a row and check that adCallback sees exactly one call. It should cover load then load, load then error, and error then load. It should also check that the ad passed in the CallbackBean wraps the view that loaded, even when a second request() runs in between. Finally, it should check that repeated onAdClicked calls each reach adViewListener.onAdClick and reportClick with that same view.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceBookBannerRequestAdapter implements RequestAdapter {
     RequestCallback<TorchBannerAd> adCallback;
@@ -94,22 +95,31 @@
                 // Size code 1 and any unknown code give a 50-high banner, 2 a 250-high rectangle
                 // and 3 a 90-high banner; for example, a code of 0 falls to the default 50-high
                 // case.
+                // Each call builds its own AdView; the listener below only refers to this local
+                // view, so a later request() reassigning the field cannot make this load wrap or
+                // report against the wrong view.
+                final AdView view;
                 switch (reqInfo.getBannerSize()) {
                     case 1:
-                        adView = new AdView(activity, key, AdSize.BANNER_HEIGHT_50);
+                        view = new AdView(activity, key, AdSize.BANNER_HEIGHT_50);
                         break;
                     case 2:
-                        adView = new AdView(activity, key, AdSize.RECTANGLE_HEIGHT_250);
+                        view = new AdView(activity, key, AdSize.RECTANGLE_HEIGHT_250);
                         break;
                     case 3:
-                        adView = new AdView(activity, key, AdSize.BANNER_HEIGHT_90);
+                        view = new AdView(activity, key, AdSize.BANNER_HEIGHT_90);
                         break;
                     default:
-                        adView = new AdView(activity, key, AdSize.BANNER_HEIGHT_50);
+                        view = new AdView(activity, key, AdSize.BANNER_HEIGHT_50);
                         break;
                 }
+                adView = view;
+                // The outcome of this request is delivered once: the banner may load again or
+                // fail on its own refresh after the first result, and those later events must
+                // not reach the request callback a second time.
+                final AtomicBoolean resolved = new AtomicBoolean(false);
 
-                adView.setAdListener(new AdListener() {
+                view.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Error codes and messages come straight from the SDK, so the callback
@@ -117,16 +127,24 @@
                         int errCode = adError.getErrorCode();
                         String errMsg = adError.getErrorMessage();
                         Logger.debug("oversea  FaceBookBannerRequestAdapter request failed errCode:" + errCode + " errMsg:" + errMsg);
+                        if (!resolved.compareAndSet(false, true)) {
+                            Logger.debug("oversea  FaceBookBannerRequestAdapter error after result ignored");
+                            return;
+                        }
                         adCallback.onRequestFailed(errCode, errMsg);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Logger.debug("oversea  FaceBookBannerRequestAdapter request success");
-                        // adView is the field assigned earlier in this same continuation; the
-                        // wrapped ad shares adCache, so its show reports use the same record as
-                        // the click reports below.
-                        bannerAd = new FaceBookBannerAd(adView, adCache);
+                        if (!resolved.compareAndSet(false, true)) {
+                            Logger.debug("oversea  FaceBookBannerRequestAdapter load after result ignored");
+                            return;
+                        }
+                        // view is the AdView built by this same request; the wrapped ad shares
+                        // adCache, so its show reports use the same record as the click reports
+                        // below.
+                        bannerAd = new FaceBookBannerAd(view, adCache);
                         final RequestCallback.CallbackBean callbackBean = new RequestCallback.CallbackBean(bannerAd);
                         adCallback.onRequestSuccess(callbackBean);
                     }
@@ -135,10 +153,10 @@
                     public void onAdClicked(Ad ad) {
                         Logger.debug("oversea  FaceBookBannerRequestAdapter banner click");
                         // The developer's view listener is told first, then the click is reported
-                        // with the AdView as the clicked view.
+                        // with this request's AdView as the clicked view. Clicks are not limited
+                        // to one, since a shown banner may be clicked many times.
                         adViewListener.onAdClick();
-                        activityRef.get();
-                        adCache.reportClick(adView);
+                        adCache.reportClick(view);
                     }
 
                     @Override
@@ -148,7 +166,7 @@
                 });
                 // loadAd does not deliver the result here; success or failure arrives later
                 // through the listener set above.
-                adView.loadAd();
+                view.loadAd();
                 return null;
             }
         });
